Reminder lines for chat messages are uneven. Image and audio messages turn into short bracketed labels, but a video message has no label. Its raw content, typically a file name or media reference, is shown as the reminder text instead. Video reminders should get a fixed "[视频]" label, matching the image and audio ones. Other screens that show a compact preview also need the same bracketed label for a given type code, without building a whole message first. That way every place shows the same wording. Text and custom messages should behave exactly as they do today.

`getRemindMessage` checks `contentType` against the `MSG_TYPE_*` codes. A custom message (`"5"`) is parsed into a card, and `content` is overwritten with the card's tip text. An image message (`"2"`) returns the literal `"[图片]"` and an audio message (`"3"`) returns `"[语音]"`. Every other code falls through to `return content`. The comment above the constants states it directly: the text and video codes have no branch of their own. So a video message is treated like plain text. That is wrong for a reminder line, because a video's content is not readable prose.

The root cause is that the labels are hard-coded string literals inside the branches of one instance method. They are also tied to the act of building a reminder. Adding video there would make a third literal. It would also leave the mapping from a type code to its label unreachable for anyone who holds only a code. I want one place that answers "what bracketed label does this type get", and `getRemindMessage` should use it.

I will add a public static lookup, `getTypeLabel(String contentType)`. It returns the label for image, audio and video codes and null for anything else. Making it static lets a caller that only has a type code, such as a list adapter or a notification builder, get the same text without creating a `QueryMsgModel`. The three label strings become private constants beside the existing `MSG_TYPE_*` codes, so the codes and their wording sit together. I keep them private because the public surface the feature needs is the lookup itself.

`getRemindMessage` then starts by asking `getTypeLabel` for a label and returns it if there is one. Only after that does it go on to the custom-card branch and the raw-content fallback. The types are mutually exclusive string codes, so putting the label check first does not change which branch any existing code reaches. `"2"` and `"3"` still return exactly `"[图片]"` and `"[语音]"`. `"5"` still goes through `MessageHelper.message2Card` and `fetchCardTip`, with the same overwrite of `content` and the same raw fallback when the card is null. `"1"` still returns `content` untouched.

I considered a second way: add an `else if(MSG_TYPE_VIDEO...)` branch with a fourth literal. It is shorter, but it keeps the labels locked inside the reminder logic, and the task asks for the labels to be shareable. A map from code to label would also work, but a static map plus its setup is more than three comparisons need. A plain chain of `equals` calls matches how the file already compares codes.

A video message now returns `"[视频]"` and never reaches the `return content` at the end. That means its `content` is not touched, which matches image and audio, where the label is also returned early. The documented side effect, that the custom type overwrites `content`, stays exactly as it is. The method's javadoc still describes that side effect correctly. I will add a sentence saying that labelled types return their label and leave `content` alone, so a reader does not wonder whether video now shares the custom behaviour.

Null and unknown codes need care. `getTypeLabel(null)` calls `MSG_TYPE_IMG.equals(null)` and the other constant-first comparisons, which are all false, so it returns null. `getRemindMessage` then falls through the custom check, which is also false for null, and returns `content`, the same as today. An unrecognised code such as `"9"` takes the same path and also returns `content` as before. Because the comparisons are constant-first, the new method cannot throw on a null argument.

As examples, take a message with `contentType` `"4"` and `content` `"clip_0091.mp4"`. Today `getRemindMessage("A", "G")` returns `"clip_0091.mp4"`. With the new lines it returns `"[视频]"`, and `getContent()` afterwards still gives `"clip_0091.mp4"`. For `contentType` `"2"` with any content, both today and afterwards the result is `"[图片]"`. `getTypeLabel("1")` and `getTypeLabel("5")` both return null, so text and custom messages are never shortened to a label.

Messages read back through the chat DAO's `getQueryMessages` only ever get `"1"` or `"5"` as their type, because the cursor integer is folded to one of those two strings. So rows from the local database will not reach the video label. The difference shows up for instances filled by Gson from server JSON, where `contentType` probably carries the full range of codes. That is probably where reminder text for incoming messages comes from, but it still has to be checked. I am not changing the DAO mapping or the serialized field names. The `chat_id` binding and the stored format stay as they are.

Some comments become false and have to be mended. The class header currently says image and audio messages become fixed labels. It should say image, audio and video, and mention the lookup. The comment above the constants says text and video have no branch of their own. After the change only the text code lacks a label branch, since custom has its card branch. The Chinese field comment on `contentType` lists the codes and stays correct. No existing public name changes, so `QueryMessageActivity` and `ChatMessageDao` compile and behave as before.

A unit test should cover `getTypeLabel` for `"2"`, `"3"` and `"4"`, giving the three labels, and for `"1"`, `"5"`, `"9"` and null, each giving null. It should also check that `getRemindMessage` on a video message returns `"[视频]"` and leaves `getContent()` equal to the original string. Image and audio reminders should still equal the same literals as before. A text message should return its content verbatim. The custom path can be covered with a payload that `message2Card` rejects: content should come back unchanged, which pins down that the label check did not swallow the custom type.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message and turns it into a short reminder line. Gson fills messageId from the
  * JSON key chat_id, and contentType carries one of the MSG_TYPE codes. getRemindMessage picks the
- * text by that code. Image and audio messages become fixed bracketed labels. Custom messages are
- * parsed as a card, and their content is replaced by the card's tip text. Any other type returns
- * content unchanged.
+ * text by that code. Image, audio and video messages become fixed bracketed labels, which
+ * getTypeLabel also offers for a bare type code. Custom messages are parsed as a card, and their
+ * content is replaced by the card's tip text. Any other type returns content unchanged.
  */
 package com.quadania.tw.model;
 
@@ -13,14 +13,17 @@
 public class QueryMsgModel {
 
     /**
-     * The codes are compared as strings against contentType. The text and video codes have no
-     * branch of their own, so those messages return their raw content.
+     * The codes are compared as strings against contentType. The text code has no branch of its
+     * own, so text messages return their raw content.
      */
     public static final String MSG_TYPE_TXT = "1";
     public static final String MSG_TYPE_IMG = "2";
     public static final String MSG_TYPE_AUDIO = "3";
     public static final String MSG_TYPE_VIDEO = "4";
     public static final String MSG_TYPE_CUSTOM = "5";
+    private static final String LABEL_IMG = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
     @SerializedName("chat_id")
     private String messageId;
     private long timeStamp;
@@ -82,20 +85,36 @@
     }
 
     /**
+     * Returns the fixed bracketed label shown in place of a media message of the given type, or
+     * null when the type has no label (text, custom, unknown or null codes).
+     */
+    public static String getTypeLabel(String contentType){
+        if(MSG_TYPE_IMG.equals(contentType)){
+            return LABEL_IMG;
+        }else if(MSG_TYPE_AUDIO.equals(contentType)){
+            return LABEL_AUDIO;
+        }else if(MSG_TYPE_VIDEO.equals(contentType)){
+            return LABEL_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Types with a label from getTypeLabel return that label and leave content untouched.
      * For the custom type this overwrites the content field, so a later getContent or another call
      * returns the tip text rather than the original card payload.
      */
     public String getRemindMessage(String sendName,String grouName){
+        String label = getTypeLabel(contentType);
+        if(label!=null){
+            return label;
+        }
         if(MSG_TYPE_CUSTOM.equals(contentType)){
             ChatCardModel card =  MessageHelper.message2Card(content);
             // If message2Card returns null, content is left as it was and returned raw.
             if(card!=null){
                 content = MessageHelper.fetchCardTip(sendName, grouName,card);
             }
-        }else if(MSG_TYPE_IMG.equals(contentType)){
-            return  "[图片]";
-        }else if(MSG_TYPE_AUDIO.equals(contentType)){
-            return "[语音]";
         }
        return content;
 
